When someone completes the hidden tap sequence in the settings dialog, developer mode is flipped silently. Nothing confirms that it happened, and the "t" marker after the version in the title row only shows up the next time the dialog is opened. A user cannot tell whether the sequence worked, or which state they are now in. The dialog should confirm each toggle at once with a short message naming the new state. It should also update the version row in place, unless that row is currently showing the rate-this-app prompt instead of the version.

Today the second info row's click listener counts taps. When clickCount reaches END_SELECT and secretClickCount is 34 at that moment, it reads isDeveloperMode, negates it and writes the result back with setDeveloperMode. That is the whole effect. No toast, dialog or view update follows. The only visible trace of developer mode is the "t" appended to the version in the title row. That suffix is computed once, before the title row is bound, and the existing comment says so: a toggle made in this dialog shows only the next time it is built.

The sequence is deliberately long. The tap rhythm has to hit four checkpoints in order, and a missed checkpoint spoils the attempt until a new dialog is built. So the user has no way to learn whether the last tap landed. They have to close the dialog, reopen it and look for a single trailing letter. Because the flag toggles both ways, guessing wrong and trying again may silently undo what they just did.

I want two things to happen at the moment of the toggle. First, a short toast that names the new state. Second, a refresh of the title row so the "t" follows the stored flag immediately. A Toast is the lightest confirmation Android offers. It needs only the android.widget.Toast import, and it does not interfere with the dialog that is already on screen.

To refresh the row, the title has to be rebuilt from the same rule the constructor uses. Today that rule is inlined as a branch string plus the app name, a space and AppInfo.getVersionName(). I will move it into a small private helper that returns the version title for a context. The constructor and the toggle path then share one definition. If the rule were duplicated, the two copies could drift apart, for example if the suffix ever changed.

The row is not always showing the version. When the remote "stars" bound is passed and "@@@" is not yet among the used prompt codes, title is replaced with the rate prompt string and showRate is true. Overwriting that row with the version on a developer-mode toggle would wrongly take away the rate prompt. So the toggle path has to know which text the row shows. showRate is a constructor local, and the tap listener is created before showRate is computed, so the listener cannot capture it. I will keep showRate as it is, because the store-prompt callback captures it. Right after the if/else I will copy it into a new private field, and the toggle path will read that field. The field's initializer runs before the constructor body, and the assignment comes well before any tap can happen, so the value is always set in time.

For the view itself, the toggle path looks up option_info_2 and its R.id.text child at click time. That is the same pair addRowOption writes to when it sets the title. I considered keeping the row view in a field, but the constructor's local `view` is assigned after the tap listener is created, and a lookup by id is cheap and unambiguous.

I will put the side effects in a separate private method that takes the context and the new enabled value. The END_SELECT case calls it right after setDeveloperMode. The switch case stays a short description of the sequence, and the feedback logic gets its own short doc comment. The method is called with the value that was just written, so the toast text does not depend on reading the preference back.

For the messages I will use plain literals, "Developer mode enabled" and "Developer mode disabled". The file already uses hard-coded English for the promo titles, and this feature is reached only through a hidden gesture, so it does not justify new localized resources. I will use Toast.LENGTH_SHORT, since the message is one line.

Here is an example. The row shows the version title, developer mode is off, and the version name is V. Today, completing the sequence stores true, the row keeps showing the app name followed by " V", and nothing else happens. With the new lines, the same taps store true, a toast reads "Developer mode enabled", and the row changes at once to the app name followed by " Vt". If the sequence is then completed in a later dialog, the stored flag becomes false, the toast reads "Developer mode disabled" and the row drops the "t". In a second example the row shows the rate prompt because the launch count exceeds 2 plus "stars". Completing the sequence then still shows the toast, but the rate text stays in place, exactly as before.

Several things do not change. The checkpoint values, the counters and the fact that they never reset within one dialog all stay as they are. The stored developer-mode preference and the store-prompt callback's "@@@" bookkeeping are also untouched. The comment above the title computation currently claims the toggle only shows next time. That becomes false, so I will rewrite it to say the title follows the flag when the dialog is built and is refreshed when the hidden sequence toggles it. Callers are unaffected. TopMenuController still constructs the dialog and calls reportSnapshot, and LocalHostInfo still calls the static indexToMinutes. Neither signature changes.

There are a few edge cases. getVersionName is read again at toggle time, but it is the same value, so the rebuilt string differs only in the suffix. The rate decision is not re-evaluated on toggle. The field holds what the row actually shows, which is the right thing to check even if the launch count has moved on since the dialog was built. If the dialog has been dismissed, taps cannot reach the listener, so no update can target a detached view.

A test should complete the sequence with the version title showing and assert that the toast text matches the new state and that the row text ends with "t" after enabling. It should assert that the "t" is gone after disabling in a new dialog. With the rate condition met, it should assert that the row keeps the rate string while the preference still flips. It should also confirm that a sequence that misses a checkpoint produces no toast and leaves the title untouched.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evletor.android.rfm.R;
 import com.evletor.rfm.MainController;
@@ -128,6 +129,8 @@
                     if (secretClickCount == 34) {
                         boolean enabled = !PreferenceStore.getInstance().isDeveloperMode(context);
                         PreferenceStore.getInstance().setDeveloperMode(context, enabled);
+                        // Confirm the toggle right away instead of waiting for the next build.
+                        onDeveloperModeChanged(context, enabled);
                     }
                     break;
                 }
@@ -135,12 +138,9 @@
         });
 
         // In developer mode a "t" is appended to the version shown in the title row. The flag is
-        // read once here, so a toggle made in this dialog shows only the next time it is built.
-        String branch = "";
-        if (PreferenceStore.getInstance().isDeveloperMode(context)) {
-            branch = "t";
-        }
-        String title = context.getString(R.string.app_name) + " " + AppInfo.getVersionName() + branch;
+        // read here when the dialog is built, and the row is refreshed again when the hidden
+        // sequence toggles it.
+        String title = buildVersionTitle(context);
         // The launch count decides the rate prompt here, and it decides the promo choice in
         // isPromoVisible. Example: if the remote "stars" value is 5, the rate title appears from
         // the 8th counted launch onward, as long as "@@@" has not yet been stored.
@@ -153,6 +153,8 @@
         } else {
             showRate = false;
         }
+        // Kept in a field so the developer-mode toggle knows whether the row shows the version.
+        showingRateTitle = showRate;
         // The same row opens the store prompt whether it shows the rate title or the version
         // title. Only the callback's bookkeeping depends on showRate.
         View view = addRowOption(R.id.option_info_2, title, new View.OnClickListener() {
@@ -393,6 +395,31 @@
     }
 
     /**
+     * Confirms a developer-mode toggle with a short toast and, unless the title row is showing the
+     * rate prompt, rewrites its text so the "t" marker follows the new state right away.
+     */
+    private void onDeveloperModeChanged(Context context, boolean enabled) {
+        Toast.makeText(context, enabled ? "Developer mode enabled" : "Developer mode disabled", Toast.LENGTH_SHORT).show();
+        if (!showingRateTitle) {
+            View row = findViewById(R.id.option_info_2);
+            TextView textView = row.findViewById(R.id.text);
+            textView.setText(buildVersionTitle(context));
+        }
+    }
+
+    /**
+     * Builds the version title shown in the third info row. In developer mode a "t" is appended
+     * to the version name.
+     */
+    private String buildVersionTitle(Context context) {
+        String branch = "";
+        if (PreferenceStore.getInstance().isDeveloperMode(context)) {
+            branch = "t";
+        }
+        return context.getString(R.string.app_name) + " " + AppInfo.getVersionName() + branch;
+    }
+
+    /**
      * Paints every section header with the current primary theme color. It is called once when the
      * dialog is built.
      */
@@ -635,6 +662,11 @@
      */
     private int clickCount = 0;
     private int secretClickCount = 0;
+
+    /**
+     * True while the third info row shows the rate prompt instead of the version title.
+     */
+    private boolean showingRateTitle = false;
 
     /**
      * Maps a stored idle-timeout index to minutes for reporting: 0→1, 1→2, 2→5, 3→10. Any other
